The color of a class dependency edge only says where its two classes live: same package, same container or neither. In a dense class graph it is hard to pick out the inheritance structure, because extends, implements and ordinary use all look alike in color, and extends and implements even share an arrow. Let code that builds a graph choose, per edge, a coloring that tells extends, implements and all other dependencies apart. The choice should survive copying the edge and take effect whenever the specific color is applied. Edges that do not ask for it must keep today's colors.

Today useSpecificColor has one idea of what a color means. It compares the packages of the two ends and, if they are equal, sets SAME_PACKAGE_COLOR and returns. After that a shared container gives SAME_CONTAINER_COLOR and anything else gives ALIEN_COLOR. The kind of dependency plays no part in that choice, although the edge holds a ClassInformationDependency that knows its type. So the most visible property of the edge is spent entirely on location.

The kind of dependency does show elsewhere, but weakly. As the comment on init says, extends and implements share the same target arrow, only implements also changes the line type, and every other type keeps the superclass defaults. An arrowhead is small and can sit under a crowd of other edges. Somebody looking for a class hierarchy in a large graph therefore has to follow lines to their ends, which is exactly the work a color could save.

Location coloring is still useful, so I do not want to replace it. I want a choice on each edge, with location as the starting state. A boolean colorByDependencyType, false by default, is enough, because there are two ways of coloring and no third one in sight. An enumeration would add a type that other code has to import just to express the same two states. If another scheme turns up later, that decision can be revisited.

The choice belongs on the realizer instance and not in a static switch. Realizers are created in at least two places that I know of, RealizerFactory and DependencyPathViewBuilder, and these may well want different looks. A global flag would make one view change the other. Both call the existing constructors, so I leave those signatures alone and offer the choice through a public setter. Nothing those callers do now has to be rewritten.

The natural place to honor the choice is useSpecificColor, since that is already the method that applies a color. It becomes a small dispatcher: with the flag set it goes to useDependencyTypeColor, otherwise to useLocationColor, which takes over the present package and container comparison as it stands. Anyone who already calls useSpecificColor gets the new coloring without learning a second entry point. Keeping the two schemes in separate protected methods also means neither has to know about the other.

An alternative would be to set a type color in init, next to the arrow. That does not work well. Init runs from the constructor, before any caller can reach the setter, and a later call to useSpecificColor would paint the location color over it anyway. Mixing the two schemes, for instance giving inheritance edges their own color and the rest a location color, is also tempting. But then a single graph would use color for two different meanings, and a reader could not tell which one a given line follows.

For the type colors I need three values: EXTENDS_COLOR as a dark blue of 0, 0, 160, IMPLEMENTS_COLOR as a green of 0, 128, 0, and OTHER_DEPENDENCY_COLOR as plain gray. Extends and implements must differ from each other because their arrow is the same. Gray for the remainder lets the hierarchy stand out while ordinary use recedes. They are java.awt.Color values, which is probably what the inherited setLineColor takes for the location constants too; the compiler settles that at once.

Take a class that extends another class in its own package. Under the present lines the package comparison succeeds and the edge gets SAME_PACKAGE_COLOR, the same as a plain method call between those two classes would give. With the new lines and the flag left alone, useLocationColor makes the same comparison and sets the same color. With setColorByDependencyType(true) followed by useSpecificColor, the packages are never compared and the line becomes 0, 0, 160.

Now take a class that implements an interface from another package in another container. Today neither comparison matches, so the edge gets ALIEN_COLOR, and so does any other dependency across those containers. With the flag set, the extends check fails, the implements check succeeds and the line becomes 0, 128, 0. A class that merely uses something from that container falls through to gray. That is the distinction the location colors cannot make.

Copying needs attention. createCopy builds a fresh realizer from the source and the target of the given one, so a new field would silently fall back to false on the copy. An edge set to type coloring would then return to location colors the next time its copy is colored. I carry the flag over explicitly. I do not apply a color there, because createCopy calls useSpecificColor nowhere today, and starting to do so would change how existing copies look. The branch for realizers of another type keeps going to the superclass.

The setter itself only stores the choice and does not repaint. Calling useSpecificColor from it would give an edge a color that nobody asked for, for example when the flag is set to false on an edge that was never colored. Keeping the two steps apart lets a builder configure first and color afterwards, and I say so in the setter's comment so the order is no surprise. The class comment also describes the coloring as purely location based, so it has to mention the alternative.

A test should pin down that a new edge reports false and that its color after useSpecificColor still follows package first and container second. With the flag set, one extends pair, one implements pair and one plain use should yield three different colors, whatever packages the classes are in. Switching back to false and calling useSpecificColor again should restore the location color. Finally, a copy of an edge with the flag set should report true, and a copy of an untouched edge should report false.

@@ -3,9 +3,13 @@
  * supplies both end classes and the dependency type. The constructors store the dependency before
  * calling init, because init, the tooltip and the coloring all read through it. Extends and
  * implements edges get their own target arrow, and implements edges also get their own line type.
- * The edge color is chosen by comparing the two ends' packages first and their containers second.
+ * By default the edge color is chosen by comparing the two ends' packages first and their
+ * containers second. An edge can instead be switched to colors that tell extends, implements and
+ * all other dependencies apart.
  */
 package org.pf.tools.cda.ui.graph.classes;
+
+import java.awt.Color;
 
 import A.I.C;
 import A.I.SA;
@@ -17,6 +21,21 @@
 import org.pf.tools.cda.ui.graph.anel.AnalyzableElementDependencyEdgeRealizer;
 
 public class ClassDependencyEdgeRealizer extends AnalyzableElementDependencyEdgeRealizer<ClassInformation> {
+	
+	/**
+	 * Line colors of edges that are colored by dependency type. Extends and implements share one
+	 * target arrow, so their colors must differ from each other.
+	 */
+	protected static final Color EXTENDS_COLOR 				= new Color(0, 0, 160);
+	protected static final Color IMPLEMENTS_COLOR 			= new Color(0, 128, 0);
+	protected static final Color OTHER_DEPENDENCY_COLOR 	= Color.GRAY;
+	
+	
+	/**
+	 * False means that the color shows where the two classes are located, true means that it shows
+	 * the type of the dependency.
+	 */
+	private boolean 	colorByDependencyType	= false;
 	
 	
 	/**
@@ -32,6 +51,22 @@
     }
     protected void setClassDependency(final ClassInformationDependency newClassDependency) {
     	classDependency = newClassDependency;
+    }
+    
+    
+    /**
+     * Tells whether useSpecificColor picks the color by dependency type (true) or by the location
+     * of the two classes (false, the default).
+     */
+    public boolean isColorByDependencyType() {
+    	return colorByDependencyType;
+    }
+    
+    /**
+     * Only stores the choice. The line color does not change until useSpecificColor is called.
+     */
+    public void setColorByDependencyType(final boolean newColorByDependencyType) {
+    	colorByDependencyType = newColorByDependencyType;
     }
     
 	  
@@ -55,12 +90,15 @@
     /**
      * The copy is rebuilt from er's source and target, not from its dependency object, so the
      * two-argument constructor derives the dependency type again. A realizer of any other type is
-     * copied by the superclass.
+     * copied by the superclass. The copy takes over er's choice of coloring, but useSpecificColor
+     * is not called on it here.
      */
     public i createCopy(i er) {
     	if (er instanceof ClassDependencyEdgeRealizer) {
     		final ClassDependencyEdgeRealizer edr = (ClassDependencyEdgeRealizer)er;
-    		return new ClassDependencyEdgeRealizer(edr.getSource(), edr.getTarget());
+    		final ClassDependencyEdgeRealizer copy = new ClassDependencyEdgeRealizer(edr.getSource(), edr.getTarget());
+    		copy.setColorByDependencyType(edr.isColorByDependencyType());
+    		return copy;
     	}
     	return super.createCopy(er);
     }
@@ -89,11 +127,24 @@
     
     
     /**
+     * Applies the line color according to isColorByDependencyType. The two ways of coloring are
+     * never mixed on one edge.
+     */
+    public void useSpecificColor() {
+    	if (isColorByDependencyType()) {
+    		useDependencyTypeColor();
+    	} else {
+    		useLocationColor();
+    	}
+    }
+    
+    
+    /**
      * The package check returns early, so two classes in one package get SAME_PACKAGE_COLOR even
      * though they also share a container. Otherwise, a shared container gives
      * SAME_CONTAINER_COLOR, and anything else gives ALIEN_COLOR.
      */
-    public void useSpecificColor() {
+    protected void useLocationColor() {
     	if (getSource().getClassPackage().equals(getTarget().getClassPackage())) {
     		setLineColor(SAME_PACKAGE_COLOR);
     		return;
@@ -102,6 +153,21 @@
     		setLineColor(SAME_CONTAINER_COLOR);
     	} else {
     		setLineColor(ALIEN_COLOR);
+    	}
+    }
+    
+    
+    /**
+     * Ignores packages and containers. Every dependency that is neither extends nor implements
+     * gets OTHER_DEPENDENCY_COLOR.
+     */
+    protected void useDependencyTypeColor() {
+    	if (getClassDependency().isExtendsDependency()) {
+    		setLineColor(EXTENDS_COLOR);
+    	} else if (getClassDependency().isImplementsDependency()) {
+    		setLineColor(IMPLEMENTS_COLOR);
+    	} else {
+    		setLineColor(OTHER_DEPENDENCY_COLOR);
     	}
     }
 
